The shared texts for the language and speed interval preferences carry only the bare title, so a row cannot show the current choice in its title. Offer title texts that also show a supplied value in parentheses, or just the title when that value is blank. Existing titles must stay as they are.

languageText and speedIntervalText are both of type @Composable () -> Unit, and each passes a single stringResource result to Text. With no parameter, neither can receive the chosen language or interval. A row that wants the choice in its title has to look up the string and join the two parts itself, and separate rows could easily end up with different formats.

I add two vals next to the existing ones, languageValueText and speedIntervalValueText, of type @Composable (String) -> Unit. A function that takes the value and returns a lambda would also work, but it would create a lambda that captures the value on each call. With the value as a lambda parameter, one val serves every choice, which matches the way the neighbouring lambdas are held. I leave the types of the existing vals alone, because a new parameter would break any caller that passes them as a slot without arguments. A slot of that shape can wrap the new one in a small lambda that supplies the value.

The joining goes into a private function, titleWithValue, so both titles share one format. If the language title resolves to "Language", languageText displays "Language" whatever is chosen. The new lambda displays "Language (English)" for the value "English", and "Language" for "" or "  ", so a choice that is not loaded yet leaves no empty parentheses. The title lookup stays inside the lambda body, so it still happens at composition. The value is displayed exactly as supplied, so the caller has to localise it and add any unit, such as "500 ms" for the interval.

The preferences screen probably needs a follow-up to pass its current values, since the new lambdas do nothing until something calls them. A test should compose each one with an ordinary value and a blank one, then change the value and check that the text follows. It should also confirm that languageText and speedIntervalText still display only their titles.

@@ -45,12 +45,32 @@
     internal val languageText: @Composable () -> Unit = {
         Text(stringResource(Res.string.language))
     }
+    /**
+     * Language title with the current choice. The choice is a lambda parameter, so this one
+     * instance serves every value; callers pass it already localized.
+     */
+    internal val languageValueText: @Composable (String) -> Unit = { value ->
+        Text(titleWithValue(stringResource(Res.string.language), value))
+    }
     internal val translateIcon: @Composable () -> Unit = {
         MaskedIcon(Res.drawable.translate, IconMaskColors.iconLavender)
     }
     internal val speedIntervalText: @Composable () -> Unit = {
         Text(stringResource(Res.string.speed_interval))
     }
+    /**
+     * Speed interval title with the current interval; callers include the unit in the value.
+     */
+    internal val speedIntervalValueText: @Composable (String) -> Unit = { value ->
+        Text(titleWithValue(stringResource(Res.string.speed_interval), value))
+    }
+
+    // A blank value, such as a choice that is not loaded yet, leaves the title alone.
+    private fun titleWithValue(title: String, value: String): String {
+        if (value.isBlank()) return title
+        return "$title ($value)"
+    }
+
     internal val shutterSpeedIcon: @Composable () -> Unit = {
         MaskedIcon(Res.drawable.shutter_speed, IconMaskColors.iconLightPink)
     }
